The inspector tests repeat the same boilerplate over and over. Every train inspector is opened by spelling out the inspector id, the entity name and the visit key. Every pane is fetched with an inline cast to a table or a form. The intent of each assertion is buried under casts and string literals. A typo in one copy of the inspector id would only fail that one test, and the cause would be obscure.

Each test should state only which visit it inspects and which pane it checks. Every pane id, assertion and expected value stays exactly as it is today.

The test class opens inspectors in two ways. Some calls go through the private `pane` helper, which opens a train inspector and casts one pane to a `TableController`. Two tests instead write `Host.inspect("TRAIN_INSPECTOR", "TrainVisitDetails", x.getCvdGkey())` out in full. The first two tests do that four times between them, and `pane` repeats the same three arguments a fifth time. The archived and railcar tests then wrap every pane lookup in `((TableController) inspector.getPane("..."))` or `(FormController) ...getPane("...")` before calling `getKeys()` or `getFormWidget`. The first test's comments and the pane ids are the substance. The casts and the repeated inspector id and entity name are noise around them.

The cause is that `pane` bundles two jobs: opening the train inspector and casting a pane to a table. Tests that need more than one pane from the same inspector cannot use it, because each call opens a fresh inspector. The header test reads four panes from two inspectors, and the archived tests use inspectors other than the train one. So those tests fall back to the raw calls. Nothing in the file factors out either half on its own.

I want to split `pane` into its two halves. The first is `inspect(TrainVisitDetails)`, which opens the train inspector on the visit's `getCvdGkey()`. The second is `table(Inspector, String)`, which fetches a pane and casts it to `TableController`. Beside it goes `form(Inspector, String)`, which does the same cast to `FormController` for the header, icon and status panes. `pane` then becomes `table(inspect(inTvd), inPaneId)`. Its comment stays true: each call still opens a new train inspector and returns one pane cast to a table, and a non-table pane still fails the cast.

An alternative the code suggests is to let `pane` take an `Inspector` instead of a visit. That would break the five existing call sites in the events, cargo and TBD tests, which rely on its one-shot form. Another option is a generic save-and-return helper for the four Hibernate helpers at the bottom. Those call `HibernateApi.getInstance().save` with concrete entity types, though, and I would rather not pass a type variable to a method whose parameter type I have not checked. Keeping to the inspector and pane lookups gives one coherent purpose: how a test reaches a pane.

The call sites change in six places. In the first test the inbound and through inspectors become `inspect(inbound)` and `inspect(through)`. The `Host.allow("INSPECT_TVD_CARGO_LOTS", false)` line stays between them, so the privilege ordering that the comment describes is untouched. In the header test both inspectors and the four form casts shrink. The railcar visit test's two table casts shrink. In the archived train test, the two table casts and the status form cast go through the helpers while the `RALA004` inspect call stays as it is. The archived railcar test's single cast shrinks too. The helpers are defined next to `pane`.

Naming clashes need a check. The TBD test has a local `FormController form` and the railcar ordering test a local `TableController table`. In Java a local variable and a method share a name without conflict, because method invocation is resolved in a separate namespace. Neither test calls the helper of the same name anyway. `inspect` as a private static method does not shadow `Host.inspect`, which is always qualified.

Behaviour must be identical. Take the header test. Today `shown((FormController) ib.getPane("TRAIN_VISIT_STATUS"))` returns "ETA ETD" for the inbound train, and `here`'s status pane gives "ETD ATA" once `setCvATA` is set. After the change, `shown(form(ib, "TRAIN_VISIT_STATUS"))` performs the same `getPane` and the same cast, so it yields "ETA ETD" and "ETD ATA" again. In the archived railcar test, `table(inspector, "TABLE_ARCHIVE_RAILCAR_VISIT_ONBOARD_UNITS").getKeys()` is the same lookup and cast as before. It still yields the single key `onCar.getArUfvGkey()` and excludes the unit with the TRAIN location type.

Edge cases are the same as before. If a pane id is absent, `getPane` probably returns null and the cast passes null through. A later `getKeys()` or `getFormWidget` then throws, exactly as the inline code does. The `assertNull(status.getFormWidget(RailVisitArchiveField.AR_RVDTLS_ATA))` check still runs on the same form object. A pane of the wrong kind still raises a `ClassCastException`, now inside the helper rather than at the call site, which the stack trace still points to.

No assertion is dropped or loosened. Every expected list, pane id and key comparison keeps its exact text, including the ordered pane lists that depend on the pane map's iteration order. The test count and names stay the same. Nothing outside this class can call the new helpers, since they are private. `pane`, `keys`, `shown` and the save helpers keep their signatures.

To confirm the refactor, the whole class should pass unchanged. I should watch the first test most closely, because a misplaced `inspect(through)` before the privilege is revoked would wrongly add TRAIN_ONBOARD_CARGO to the second list. I should also watch the archived train test's status widget checks, since they are the only place a form helper meets an inspector not opened through `inspect`.

@@ -73,12 +73,12 @@
         TrainVisitDetails inbound = train(TrainDirectionEnum.INBOUND);
         TrainVisitDetails through = train(TrainDirectionEnum.THROUGH);
 
-        Inspector ib = Host.inspect("TRAIN_INSPECTOR", "TrainVisitDetails", inbound.getCvdGkey());
+        Inspector ib = inspect(inbound);
         // The inbound inspector is opened while the privilege is still granted and the through
         // inspector after it is revoked. The first list below includes TRAIN_ONBOARD_CARGO and the
         // second does not.
         Host.allow("INSPECT_TVD_CARGO_LOTS", false);
-        Inspector thru = Host.inspect("TRAIN_INSPECTOR", "TrainVisitDetails", through.getCvdGkey());
+        Inspector thru = inspect(through);
 
         // The inbound train shows only the inbound railcars table. The through train also shows
         // the outbound railcars, ARG087 and the two load list tables. Both comparisons depend on
@@ -99,18 +99,18 @@
         // show ETD and ATA instead of ETA and ETD.
         atFacility.getCvdCv().setCvATA(new Date());
 
-        Inspector ib = Host.inspect("TRAIN_INSPECTOR", "TrainVisitDetails", inbound.getCvdGkey());
-        Inspector here = Host.inspect("TRAIN_INSPECTOR", "TrainVisitDetails", atFacility.getCvdGkey());
-
-        FormController icon = (FormController) ib.getPane("TRAIN_DETAIL");
+        Inspector ib = inspect(inbound);
+        Inspector here = inspect(atFacility);
+
+        FormController icon = form(ib, "TRAIN_DETAIL");
         // The icon pane's train id field is expected to show the visit id, two blanks, "railroad:
         // " and the railroad's id joined as one string.
         assertEquals(inbound.getCvdCv().getCvId() + "  railroad: " + inbound.getRvdtlsRR().getBzuId(),
                 icon.getFormWidget(RailCompoundField.CVD_CV_ID).getValue());
-        FormController header = (FormController) ib.getPane("TRAIN_VISIT_DETAIL");
+        FormController header = form(ib, "TRAIN_VISIT_DETAIL");
         assertEquals(inbound.getRvdtlsId(), header.getFormWidget(com.talbero.rail.RailField.RVDTLS_ID).getValue());
-        assertEquals("ETA ETD", shown((FormController) ib.getPane("TRAIN_VISIT_STATUS")));
-        assertEquals("ETD ATA", shown((FormController) here.getPane("TRAIN_VISIT_STATUS")));
+        assertEquals("ETA ETD", shown(form(ib, "TRAIN_VISIT_STATUS")));
+        assertEquals("ETD ATA", shown(form(here, "TRAIN_VISIT_STATUS")));
     }
 
     @Test
@@ -194,9 +194,9 @@
         Inspector inspector = Host.inspect("INSPECTOR_RAILCAR_VISIT", "RailcarVisit", rcv.getRcarvGkey());
 
         assertEquals(Collections.<Serializable>singletonList(lot.getLotGkey()),
-                ((TableController) inspector.getPane("TABLE_RAILCAR_VISIT_CARGOLOT")).getKeys());
+                table(inspector, "TABLE_RAILCAR_VISIT_CARGOLOT").getKeys());
         assertEquals(Collections.<Serializable>singletonList(ufv.getUfvGkey()),
-                ((TableController) inspector.getPane("TABLE_RAIL_ON_BOARD_UNITS")).getKeys());
+                table(inspector, "TABLE_RAIL_ON_BOARD_UNITS").getKeys());
     }
 
     @Test
@@ -218,10 +218,10 @@
         assertEquals(Arrays.asList("FORM_ARCHIVE_TRAIN_VISIT_STATUS", "RALA005", "TABLE_ARCHIVE_TRAIN_ONBOARD_UNITS"),
                 keys(inspector));
         assertEquals(Collections.<Serializable>singletonList(inbound.getArRcarvGkey()),
-                ((TableController) inspector.getPane("RALA005")).getKeys());
+                table(inspector, "RALA005").getKeys());
         assertEquals(Collections.<Serializable>singletonList(arrived.getArUfvGkey()),
-                ((TableController) inspector.getPane("TABLE_ARCHIVE_TRAIN_ONBOARD_UNITS")).getKeys());
-        FormController status = (FormController) inspector.getPane("FORM_ARCHIVE_TRAIN_VISIT_STATUS");
+                table(inspector, "TABLE_ARCHIVE_TRAIN_ONBOARD_UNITS").getKeys());
+        FormController status = form(inspector, "FORM_ARCHIVE_TRAIN_VISIT_STATUS");
         assertEquals(train.getArRvdtlsEta(), status.getFormWidget(RailVisitArchiveField.AR_RVDTLS_ETA).getValue());
         // Although an ATA was stored on the archived train, the status form is expected to have no
         // ATA widget at all; the ETA widget shows the stored value.
@@ -240,7 +240,7 @@
         Inspector inspector = Host.inspect("RALA002", "ArchiveRailcarVisit", car.getArRcarvGkey());
 
         assertEquals(Collections.<Serializable>singletonList(onCar.getArUfvGkey()),
-                ((TableController) inspector.getPane("TABLE_ARCHIVE_RAILCAR_VISIT_ONBOARD_UNITS")).getKeys());
+                table(inspector, "TABLE_ARCHIVE_RAILCAR_VISIT_ONBOARD_UNITS").getKeys());
     }
 
     /**
@@ -316,7 +316,28 @@
     private static TableController pane(TrainVisitDetails inTvd, String inPaneId) {
         // Each call opens a new train inspector for the visit and returns one pane from it, cast
         // to a table. Asking for a pane that is not a table would fail the cast.
-        return (TableController) Host.inspect("TRAIN_INSPECTOR", "TrainVisitDetails", inTvd.getCvdGkey()).getPane(inPaneId);
+        return table(inspect(inTvd), inPaneId);
+    }
+
+    /**
+     * @return a new train inspector opened on the visit's key
+     */
+    private static Inspector inspect(TrainVisitDetails inTvd) {
+        return Host.inspect("TRAIN_INSPECTOR", "TrainVisitDetails", inTvd.getCvdGkey());
+    }
+
+    /**
+     * @return the inspector's pane of that id, cast to a table; a pane that is not a table fails the cast
+     */
+    private static TableController table(Inspector inInspector, String inPaneId) {
+        return (TableController) inInspector.getPane(inPaneId);
+    }
+
+    /**
+     * @return the inspector's pane of that id, cast to a form; a pane that is not a form fails the cast
+     */
+    private static FormController form(Inspector inInspector, String inPaneId) {
+        return (FormController) inInspector.getPane(inPaneId);
     }
 
     /**
